The gesture test swaps the display service's input manager for a recording proxy and never puts the original back. The proxy then stays on the service, with a list that belongs to a test that has already finished. The proxy also breaks on ordinary calls. equals, or any method whose first argument is not a point, fails with a cast error. An exception from the real input manager comes back wrapped instead of as itself. The test also never checks its own claim that no gesture reaches the input manager before a frame runs. The proxy should be safe and removed after the test, and the test should check that claim.

In the gesture test, reflection opens the private `m_inputManager` field of the `SimulationDisplayService` singleton. The test keeps the current value as `nativeInput` and stores a `Proxy` in its place. The handler forwards calls with a null argument array straight through. For every other call it casts `a[0]` to `Point`, adds "name x,y thread" to a plain `ArrayList`, and calls `m.invoke(nativeInput, a)`. After the test, `tearDown` only calls `run.end()`, so nothing resets the field.

That last point is the main fault. `getInstance()` is a static singleton. The field probably keeps pointing at the proxy after the test unless `run.end()` throws the whole service away, and that still has to be checked. If the service survives, every later test that renders the tracker sends its input through a handler that writes to a dead test's list. The handler also forwards to an input manager tied to a run that has ended. The fix that does not depend on how `run.end()` works is to remember the field, the service instance the proxy was installed on, and the original value. `tearDown` then writes the original back before it ends the run. That write sits in a `try` with `run.end()` in the `finally`, so a failure while restoring can never skip the shutdown. The restore goes onto the remembered instance and not onto a fresh `getInstance()` call, so it cannot touch a service created later. Restoring before `run.end()` and not after means the run shuts down with its own input manager in place.

The handler itself has three weaknesses. First, `java.lang.reflect.Proxy` sends `equals`, `hashCode` and `toString` through the handler. `toString` and `hashCode` have no arguments, so they reach the real object, which is harmless. But `equals(someObject)` has one argument. The handler casts that argument to `Point` and throws a `ClassCastException` at whatever code compared the manager. For example, `proxy.equals(proxy)` throws today. After the change it returns true, because the handler answers `Object` methods itself. It compares `equals` by identity, gives `hashCode` as the identity hash, and returns a `toString` built from the real manager. None of these calls gets recorded, since none is input.

Second, the cast assumes every input method takes a `Point` first. The expected lists only name `onMoveStart`, `onMove`, `onMoveEnd`, `onClick` and `onScale`. The interface may well have methods whose first argument is a number, such as a scale factor or a button code. Such a call makes the handler throw on the GL thread instead of recording it. In the new handler, a call whose first argument is a `Point` still records exactly "onMove 160,100 GLThread", so the six strings in the drag-and-tap assertion stay the same. A call whose first argument is anything else records only its name and thread, for example "onSomething GLThread", and it is still forwarded. Calls without arguments stay forwarded and unrecorded, as the old comment promised, and the comment now says which calls are recorded in which form.

Third, `m.invoke` wraps any exception from the real manager in `InvocationTargetException`. That is a checked exception the `InputManager` methods do not declare, so the proxy turns it into an `UndeclaredThrowableException`. The true cause is then two layers deep in whatever error the GL thread reports. Catching `InvocationTargetException` and throwing `getCause()` gives the caller the same exception the real manager threw. `InvocationHandler.invoke` is declared to throw `Throwable`, so this compiles inside the lambda.

The list also has a threading issue. The handler adds to it on GLThread, and the test thread reads it after `run.frames`. `run.frames` probably waits for the frame to finish, but an `ArrayList` gives no visibility guarantee by itself. A `CopyOnWriteArrayList` does, and its `clear()` and iteration behave the same for what the test does with it. The `ArrayList` import is then unused, so it goes. `Field` and `Proxy` are still used, and `InvocationTargetException` and `CopyOnWriteArrayList` are new imports.

I thought about keeping all of this inline in the test and adding a finally block around the gestures. But `tearDown` already exists as the single place where cleanup runs, and a test that fails halfway should still restore the field. So the installation moves into a private method that fills the three fields `tearDown` reads, and it returns the recording list. The test shrinks to `List<String> calls = recordInput();`. Another test that wants to record input later gets the restore for free. The method's doc comment takes over the description the inline comment used to give.

The new fields stay null in the tests that never install the proxy. `tearDown` checks `inputField` for null before restoring, so those tests only run `run.end()` as before. The race, leg-load and broadcast tests do not change.

Now the missing check. The test's own comment says "None of these is applied until a frame runs, and then every call arrives on GLThread". The drag and tap are fed through `onTouchEvent`, and then `run.frames(1, ...)` runs straight away. Nothing asserts that `calls` is still empty at that point. If the view called the input manager directly on the test thread, the strings would end in the test thread's name and the list assertion would fail. But the failure would not say that the events came in too early, only that the list differs. An assertion that `calls` is empty before the frame, with a message naming the rule, pins the first half of the comment down directly. The same goes for the pinch. Before its frame, nothing may have been recorded.

The pinch section is weaker than the drag section in one more way. It checks only that some call starts with "onScale 200,200 GLThread". A pinch that also produced, say, an `onMove` on the test thread would pass. Adding a check that every recorded call ends in " GLThread" brings the pinch up to the same rule the drag already follows through its exact list. The existing `anyMatch` assertion stays as it is. Both new pinch checks put `calls` in the message, as the existing one does, so a failure shows what arrived.

There are a few edge cases. A proxy `equals` called with null returns false, because `p == null` is false. The `a != null && a.length > 0` condition keeps the record step safe, and a zero-length array is forwarded like a null one. `m.invoke(nativeInput, a)` with a null `a` still works for calls without arguments, as before. If `nativeInput` were null, the forward would fail the same way it does today, and that is not something this test should hide.

To show the effect with values: feeding ACTION_DOWN at 100,100 now leaves `calls` empty, and the new assertion holds. After one 16 ms frame, the list is the same six strings the test already expects. In the pinch, the two fingers at x −100 and 500 leave `calls` empty until the frame. After it, every entry ends in " GLThread" and one starts with "onScale 200,200 GLThread". Once the test ends, `m_inputManager` on that service instance holds the original manager again and not the proxy.

All these changes stay inside the test file. No production name is touched, and no existing assertion is loosened. The expected call strings, the frame durations and the race assertions stay as they are, so the checks the file makes today still run unchanged.

@@ -24,10 +24,11 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.peldarix.core.AppRun;
 import net.peldarix.core.LegLoader;
 import net.peldarix.core.R;
@@ -45,10 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerViewTest {
     private AppRun run;
+    // Set by recordInput, so that tearDown can put the service's own input manager back.
+    private Field inputField;
+    private Object inputOwner;
+    private Object originalInput;
 
     @After
     public void tearDown() throws Exception {
-        run.end();
+        try {
+            if (inputField != null) {
+                // The recording proxy and its list must not outlive the test that installed them.
+                inputField.set(inputOwner, originalInput);
+            }
+        } finally {
+            run.end();
+        }
     }
 
     /**
@@ -149,23 +161,7 @@
     public void gesturesReachTheInputManagerOnTheRenderersThread() throws Exception {
         run = new AppRun(AppRun.RACE);
         run.toTracker();
-        List<String> calls = new ArrayList<>();
-        // Replaces the service's input manager, through reflection, with a proxy that records the
-        // method name, the point and the thread, then forwards to the original. Calls without
-        // arguments are forwarded without being recorded, and recorded calls take their first
-        // argument as a Point.
-        Field f = SimulationDisplayService.class.getDeclaredField("m_inputManager");
-        f.setAccessible(true);
-        InputManager nativeInput = (InputManager) f.get(SimulationDisplayService.getInstance());
-        f.set(SimulationDisplayService.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InputManager.class}, (p, m, a) -> {
-                    if (a == null) {
-                        return m.invoke(nativeInput);
-                    }
-                    Point pos = (Point) a[0];
-                    calls.add(m.getName() + " " + pos.x + "," + pos.y + " " + Thread.currentThread().getName());
-                    return m.invoke(nativeInput, a);
-                }));
+        List<String> calls = recordInput();
         Display3DView view = (Display3DView) ((android.view.ViewGroup) run.menu.get()
                 .findViewById(R.id.trackerLayout)).getChildAt(0);
 
@@ -179,6 +175,7 @@
         t += 1000;
         touch(view, t, t, MotionEvent.ACTION_DOWN, 50, 60);
         touch(view, t, t + 50, MotionEvent.ACTION_UP, 50, 60);
+        assertTrue("nothing applied before a frame: " + calls, calls.isEmpty());
         run.frames(1, Duration.ofMillis(16));
         assertEquals(List.of("onMoveStart 100,100 GLThread", "onMove 160,100 GLThread",
                 "onMove 260,100 GLThread", "onMoveEnd 360,100 GLThread",
@@ -193,8 +190,53 @@
         pinch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
         pinch(view, t + 20, MotionEvent.ACTION_MOVE, 2, 200);
         pinch(view, t + 30, MotionEvent.ACTION_MOVE, 2, 300);
+        assertTrue("nothing applied before a frame: " + calls, calls.isEmpty());
         run.frames(1, Duration.ofMillis(16));
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onScale 200,200 GLThread")));
+        assertTrue(calls.toString(), calls.stream().allMatch(c -> c.endsWith(" GLThread")));
+    }
+
+    /**
+     * Replaces the service's input manager, through reflection, with a proxy that records the
+     * method name, the point and the thread, then forwards to the original; tearDown puts the
+     * original back. Calls without arguments are forwarded without being recorded. A call whose
+     * first argument is not a Point is recorded with its name and thread only. equals, hashCode and
+     * toString are answered by the proxy and not recorded.
+     */
+    private List<String> recordInput() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        inputField = SimulationDisplayService.class.getDeclaredField("m_inputManager");
+        inputField.setAccessible(true);
+        inputOwner = SimulationDisplayService.getInstance();
+        originalInput = inputField.get(inputOwner);
+        InputManager nativeInput = (InputManager) originalInput;
+        inputField.set(inputOwner, Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {InputManager.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        if (m.getName().equals("equals")) {
+                            return p == a[0];
+                        }
+                        if (m.getName().equals("hashCode")) {
+                            return System.identityHashCode(p);
+                        }
+                        return "recording " + nativeInput;
+                    }
+                    if (a != null && a.length > 0) {
+                        String where = "";
+                        if (a[0] instanceof Point) {
+                            Point pos = (Point) a[0];
+                            where = " " + pos.x + "," + pos.y;
+                        }
+                        calls.add(m.getName() + where + " " + Thread.currentThread().getName());
+                    }
+                    try {
+                        return m.invoke(nativeInput, a);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the input manager threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                }));
+        return calls;
     }
 
     private static void touch(View view, long down, long time, int action, float x, float y) {
